Banner and image views show photos sideways or mirrored when the JPEG file carries an EXIF orientation tag. A portrait photo straight from a phone camera, stored 4000×3000 with "rotate 90", is shown lying on its side, scaled as a wide landscape stripe. Both file decoding helpers, the striped one and the plain one, should return the picture the way it is meant to be seen. The striped decoder should also judge the display width by the upright picture when it picks its subsampling, so a rotated photo is not shrunk too far and then blown up again. Files without an orientation tag must come out exactly as today.

Both file decoders hand the raw pixel grid from BitmapFactory straight to their callers. decodeBitmap returns BitmapFactory.decodeFile as it is. decodeStripedBitmap reads the bounds, picks an inSampleSize from bounds.outWidth and passes the decoded result to stripeBitmap. Neither one looks at the EXIF orientation tag, and BitmapFactory never applies that tag itself. Any JPEG whose sensor-order pixels need a turn or a flip to be upright therefore comes back turned or mirrored. Cameras routinely write portrait shots as landscape pixel data with orientation 6 or 8, so this is the normal case for photos, not a corner case.

The banner views get these bitmaps as they are. Both the striped and the plain path are used to fill the animated image view, and the banner view uses the striped path. There is nothing downstream that could correct the orientation, because the tag never leaves this class. The fix belongs here, in the two decode helpers.

There is a second, quieter error in the striped path. The subsampling loop compares bounds.outWidth / (inSampleSize * 2) with the display width. For a file that has to be turned by 90 or 270 degrees, the width that ends up on screen is the stored height, not the stored width. So the loop measures the wrong side.

Take a stored 4400×2200 JPEG with orientation 6 on a 1080-pixel-wide display. Today the loop goes 4400/2 = 2200 ≥ 1080, so 2; then 4400/4 = 1100 ≥ 1080, so 4; then 4400/8 = 550 stops it. The result is a 1100×550 decode, and stripeBitmap scales it to 1080×540, sideways. If I only turned the bitmap afterwards and kept that loop, the upright picture would be 550 wide and stripeBitmap would blow it up to 1080, which looks soft. Measuring the upright width, 2200/2 = 1100 ≥ 1080 gives 2 and 2200/4 = 550 stops it. That decodes 2200×1100, turns it to 1100×2200 and scales it to 1080×2160, upright and sharp.

A plainer example is a 4000×3000 photo with orientation 6. Both the old and the new loop pick 2, because 4000/4 = 1000 and 3000/4 = 750 are both below 1080. The old code yields a 1080×810 sideways stripe. The new code turns the 2000×1500 decode into 1500×2000 and scales it to 1080 × round(2000 × 1080 / 1500) = 1080×1440.

I read the tag with android.media.ExifInterface. The file already builds on the platform's android.media package, and the plain ExifInterface(String) constructor with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) has been there for a long time. That constructor declares IOException. I catch it and fall back to ORIENTATION_NORMAL, because a file that cannot be read is already reported to the caller as a null decode. PNG and other formats without EXIF just yield the default, so they decode exactly as today. The new import is the only addition at the top of the file.

I keep the tag lookup in one small private helper next to stripeWidth. Beside it goes a second helper that says whether an orientation swaps the sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The striped decoder picks bounds.outHeight instead of bounds.outWidth through that helper. The while loop itself keeps its shape and only compares a different number, uprightWidth, with the display width.

For applying the orientation, the obvious candidate is the existing rotateBitmap. It only rotates, though, and the tag has four flipped variants, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, that no rotation can reproduce. So I add a sibling helper right after rotateBitmap that builds a Matrix per tag value. Pure turns use setRotate with 180, 90 or -90. The flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). All other values, including NORMAL and UNDEFINED, return the bitmap untouched. The helper then goes through the same Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) call that rotateBitmap uses, so filtering matches the rest of the class.

That helper has to accept null, because decodeFile returns null for files it cannot decode. The striped path promises null in that case, and stripeBitmap already passes null through. Turning a null bitmap would throw instead, so the helper hands null straight back. When createBitmap produces a new bitmap, the decoded one is a private intermediate that no caller ever sees, so I recycle it at once. A full-size photo otherwise sits in memory twice until the collector gets to it. createBitmap can return the same instance, so I recycle only when the result is a different object.

Turning happens before stripeBitmap in the striped path. stripeRect derives the stripe height from the aspect ratio of whatever it gets, so it has to see the upright shape. Otherwise a portrait photo would be squeezed into a landscape stripe and then turned. In the plain path the turn is the whole change: decodeBitmap still decodes at full size and now returns the upright picture.

What callers notice is that both decoders can now return a bitmap with width and height swapped, or mirrored, compared with the stored pixels, whenever the file carries a non-normal orientation. That is the point of the task. The striped decoder may also pick a smaller inSampleSize for turned photos, as in the 4400×2200 example. decodeGif, stripeBitmap, stripeRect and the capture and saving methods are untouched. The two changed doc comments are updated so they describe the turning and which width counts for subsampling.

Edge cases I have in mind follow from the fallbacks. A file with no EXIF block, a non-JPEG, a missing file or an odd tag value all end up with the default orientation and the old behaviour. A file the decoder rejects still gives null from both methods. A 1×N image with orientation 6 simply becomes N×1, and stripeRect already clamps its height to at least 1. The bounds pass for an unreadable file leaves outWidth and outHeight at -1. Either side divided by 2 or more is then 0 or less and can never reach the display width, which is at least 1, so the loop still stops at 1.

A test should decode a small JPEG tagged with each of the eight orientations and check the output size and one marked corner pixel against the expected upright picture. It should check that an untagged JPEG and a PNG come back pixel-identical to BitmapFactory's own result. For the striped path it should use a 4400×2200 file tagged 6 on a 1080-wide display and pin down a 1080×2160 result. A nonexistent file should still give null from both decoders.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
 
 import app.settings.AppLogger;
@@ -88,6 +89,51 @@
     Matrix matrix = new Matrix();
     matrix.postRotate(rotation);
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Turns and/or mirrors a decoded bitmap so that it is upright as the given EXIF orientation
+   * says. Normal and unknown orientations return the bitmap itself; null stays null. A decoded
+   * bitmap that is replaced by an oriented copy is recycled.
+   */
+  private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
   }
 
   /**
@@ -128,6 +174,31 @@
   }
 
   /**
+   * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read
+   * (an unreadable file is reported by the decoder returning null anyway).
+   */
+  private static int readOrientation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Whether the orientation turns the picture by a quarter, so that its upright width is the
+   * stored height.
+   */
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
    * The rectangle scaled to the display width, keeping its aspect ratio (a banner stripe across
    * the screen).
    */
@@ -152,27 +223,33 @@
   }
 
   /**
-   * Decodes the file subsampled to no less than the display width, then scales it to exactly that
-   * width. Null when the file cannot be decoded.
+   * Decodes the file subsampled to no less than the display width, turns it upright as its EXIF
+   * orientation says, then scales it to exactly that width. The width that counts for subsampling
+   * is the upright one, so a picture stored turned by a quarter is judged by its stored height.
+   * Null when the file cannot be decoded.
    */
   public static Bitmap decodeStripedBitmap(File file) {
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    int orientation = readOrientation(file);
+    int uprightWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = 1;
     int width = stripeWidth();
-    while (bounds.outWidth / (options.inSampleSize * 2) >= width) {
+    while (uprightWidth / (options.inSampleSize * 2) >= width) {
       options.inSampleSize *= 2;
     }
-    return stripeBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-  }
-
-  /**
-   * Decodes the file as it is; null when it cannot be decoded.
+    return stripeBitmap(
+            orientBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation));
+  }
+
+  /**
+   * Decodes the file at full size and turns it upright as its EXIF orientation says; null when it
+   * cannot be decoded.
    */
   public static Bitmap decodeBitmap(File file) {
-    return BitmapFactory.decodeFile(file.getAbsolutePath());
+    return orientBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), readOrientation(file));
   }
 
   /**
